Work handed to runWhenReady can only be waited out. If the bound service dies while work is pending, the callback hears of it no sooner than the next scheduled check, which can be long after with a large interval. A screen that goes away also has no means to withdraw what it queued, so that work may still run later. Pending work should be told promptly when the conference stops with the service, and callers should be able to drop everything still waiting through cancelPendingRuns(), silently. Timing and results of undisturbed waits must stay as they are.

Today runWhenReady either reports that the conference is not running, runs the work, or posts an anonymous Runnable on mainHandler that calls runWhenReady again after checkInterval with a smaller timeout. Nothing keeps a reference to that Runnable. Once it is posted, the context no longer knows that anything is waiting, and that is the root of both gaps.

The first gap is in binderDied. It sets serviceConnected to false and does nothing else. The waiting work learns of the death only when its own delayed check comes round, evaluates isConfRunning and takes the not-running branch. The information is available at once, but the delivery depends on whatever interval the caller picked.

The second gap is withdrawal. mainHandler is static and public, so a caller could in principle clear it completely, but that would also wipe messages posted through the same handler by other contexts. A caller cannot remove just its own checks, because the Runnable is created inside runWhenReady and never handed out.

Take a call with timeout 1000 and checkInterval 500 while serviceConnected is true, there is no positive process id, and initialized is already true. The checks fall at 500 and 1000 ms. If the binder dies at 600 ms, the present code calls onConfNotRunning at about 1000 ms. With the new code binderDied posts a re-check straight away, so the callback comes at about 600 ms, as soon as the handler gets to it, and the check due at 1000 ms is taken off the handler.

For the same call left undisturbed, nothing moves. The first PendingRun carries 500 as its remaining timeout, the second carries 0, and at 1000 ms the condition timeout > 0L || !this.initialized is false, so the work runs. If the caller uses cancelPendingRuns at 700 ms, the pending check is removed and neither the work nor the callback is invoked, whereas now the work would still run at 1000 ms.

I give the delayed check a name, PendingRun, and keep each one in a queue belonging to the context. An instance queue fits better than a static one: a context should withdraw only what was asked of it, even though the handler is shared. Each PendingRun is good for one check. It takes itself out of the queue and calls runWhenReady, which queues a fresh one if more waiting is needed, so the existing recursion and its arithmetic survive.

Another way would be to return a handle from runWhenReady so that each wait can be cancelled separately. That changes the return type of a public method, which already compiled callers would probably not survive, and it would do nothing for the binder death case. A method that drops all waits of one context covers the screen that goes away without touching the existing signature.

On binder death I do not treat every wait as failed outright. isConfRunning is also true while readProcessId gives a positive number, and a conference that counts as running by that rule must keep its waits. The new stopPendingIfNotRunning therefore asks isConfRunning before each wait it ends. If the process id is still positive, the loop stops before taking anything and the scheduled checks continue as before. The same holds if the service has been connected again before the posted re-check gets its turn.

Threads need some care. Death notices normally arrive on a binder thread, while callbacks from delayed checks arrive on the handler's thread. Posting the re-check keeps those callbacks on the thread they come on today. Since runWhenReady itself may be called from elsewhere, I use ConcurrentLinkedQueue rather than a plain list. A wait is put in the queue before it is posted; if it is taken out between those two steps, its later run finds that pendingRuns.remove(this) returns false and does nothing. One window remains: a cancel from another thread can slip in while a check is between leaving the queue and queueing its successor. I state in the comment that cancelPendingRuns belongs on the handler's thread instead of adding locks around callbacks.

Callbacks may call back into the context. Taking waits one at a time, rather than walking a copy, means that a callback which calls cancelPendingRuns really does spare the remaining ones. A callback that starts new work while the conference is stopped gets its answer directly, as it does now, and never enters the queue.

The idle message and the null-tolerant callback now have two places that need them, so they move into notifyNotRunning. Each ended wait still dispatches its own idle message followed by its own callback, in the order the present branch uses. The opening comment also needs an update, since it says that the death watcher only clears the flag. The timing example inside runWhenReady remains correct for scheduled checks, so I leave it alone.

A test should pin down four things on a controllable looper: an undisturbed 1000/500 wait runs its work at the second check; a binder death without a positive process id notifies each waiting callback exactly once, with no second notice when the old check time passes; a binder death with a positive process id leaves the wait in place; and cancelPendingRuns silences both work and callback for its own context while waits of a second context carry on. A new runWhenReady call after a cancel should work normally, because cancelling empties the queue and leaves no lasting state.

@@ -1,9 +1,9 @@
 /*
  * Context wrapper that decides whether the conference process is running and delays work until it
  * is ready. The process counts as running when a positive id can be read from the conf_process_id
- * file or while the bound service is connected; the binder death watcher clears that flag.
- * runWhenReady polls on the shared static handler until the timeout is used up and initialized is
- * set.
+ * file or while the bound service is connected; the binder death watcher clears that flag and has
+ * the pending runs checked at once. runWhenReady polls on the shared static handler until the
+ * timeout is used up and initialized is set; cancelPendingRuns drops what is still waiting.
  */
 package app.account.ui;
 
@@ -19,12 +19,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ConfProcessContext extends ContextWrapper {
 
     public boolean initialized;
     public String dirName;
     public boolean serviceConnected = false;
+    private final Queue<PendingRun> pendingRuns = new ConcurrentLinkedQueue<>();
 
     public static Handler mainHandler = new Handler();
     public static ConfProcessState confState = new ConfProcessState();
@@ -39,6 +42,35 @@
         public void binderDied()
         {
             ConfProcessContext.this.serviceConnected = false;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopPendingIfNotRunning();
+                }
+            });
+        }
+    }
+
+    /** One scheduled check; it does nothing once it has been taken out of pendingRuns. */
+    private class PendingRun implements Runnable {
+
+        private final ConfCallback callback;
+        private final Runnable runnable;
+        private final long timeout;
+        private final long checkInterval;
+
+        PendingRun(ConfCallback callback, Runnable runnable, long timeout, long checkInterval) {
+            this.callback = callback;
+            this.runnable = runnable;
+            this.timeout = timeout;
+            this.checkInterval = checkInterval;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRuns.remove(this)) {
+                runWhenReady(callback, runnable, timeout, checkInterval);
+            }
         }
     }
 
@@ -83,12 +115,35 @@
         return readProcessId() > 0 || serviceConnected;
     }
 
+    /**
+     * Drops all work of this context that still waits in runWhenReady, without running it or
+     * notifying its callback. Call it on the thread of mainHandler.
+     */
+    public void cancelPendingRuns() {
+        PendingRun pending;
+        while ((pending = pendingRuns.poll()) != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void stopPendingIfNotRunning() {
+        PendingRun pending;
+        while (!isConfRunning() && (pending = pendingRuns.poll()) != null) {
+            mainHandler.removeCallbacks(pending);
+            notifyNotRunning(pending.callback);
+        }
+    }
+
+    private void notifyNotRunning(ConfCallback callback) {
+        PTApp.getInstance().dispatchIdleMessage();
+        if (callback != null) {
+            callback.onConfNotRunning();
+        }
+    }
+
     public final void runWhenReady(ConfCallback callback, Runnable runnable, long timeout, long checkInterval) {
         if (!isConfRunning()) {
-            PTApp.getInstance().dispatchIdleMessage();
-            if (callback != null) {
-                callback.onConfNotRunning();
-            }
+            notifyNotRunning(callback);
             return;
         }
 
@@ -96,12 +151,9 @@
         // 1000 ms check, once timeout is 0; a stopped conference at any check cancels the run and
         // notifies the callback.
         if (timeout > 0L || !this.initialized) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runWhenReady(callback, runnable, timeout - checkInterval, checkInterval);
-                }
-            }, checkInterval);
+            PendingRun pending = new PendingRun(callback, runnable, timeout - checkInterval, checkInterval);
+            pendingRuns.add(pending);
+            mainHandler.postDelayed(pending, checkInterval);
         } else {
             runnable.run();
         }
